When a page of message history fails to load because of a connection failure, the sync asks for the same 100 messages again until its attempts run out, so a connection too weak for a large page may never get through. Let whoever sets up a sync task choose a smallest page size between 1 and 100, with other values rejected, so that retries ask for progressively smaller pages and the size recovers once loading goes well. A loop count should still stand for that many pages of 100 messages. Tasks that choose nothing must behave as today.

The page size is a single constant today. `fetchLimit` is 100, and for each page the code writes it into either `prevLimit` or `nextLimit` of `messageListParams`, while the other limit becomes 0. Nothing changes these two values between one attempt and the next, so a page that is too heavy for the connection stays equally heavy on every retry.

The retry handling makes that costly. A `ConnectionFailure` whose code is not in the list of immediately rethrown codes raises `retryCount`, and the third failure is thrown out of the loop. Between attempts there is only a `Thread.sleep`. Waiting helps when the network comes back, but it does little when the network is up and merely too slow to deliver 100 messages before the request fails.

The remedy I want is to halve the page on every retry. It keeps the three attempts and the sleep, and it gives the second and third attempts a better chance than the first. Raising the number of attempts would repeat the same heavy request more often, and lowering `fetchLimit` for everybody would cost good connections many more requests. Neither fits the problem as well.

I make this an option, because smaller pages have an effect that the owner of a task can observe: the same history arrives in more pages, with a listener result for each of them. The new property `minFetchLimit` is the floor for the halving, and its initial value is `fetchLimit`. With that default, `shrink()` computes the larger of 50 and 100, finds that the limit does not change and returns false, so the limits stay at 100 on every attempt. `MessageSyncRunner` and `SyncTask2` only hold a `MessageSyncTask` in a field, and the constructor keeps its parameters, so neither has to change.

The setter accepts values from 1 to `fetchLimit` and rejects anything else through `require`, which throws an `IllegalArgumentException`. A floor of 0 would be harmful: the limit could reach 0 in both directions, and then a test such as "at least `prevLimit` messages are older than `ts`" would hold even for an empty page. A floor above 100 has no meaning either, because every sync starts at 100.

The current size belongs to one run, not to the task. I therefore create a `PageSize` object next to the initial `syncParams`, and each `syncInDirection` call starts at 100 again. The object takes its floor when it is created, so setting `minFetchLimit` during a run only affects the next call. This also rules out a floor that suddenly lies above the current limit and makes a "smaller" retry larger.

Take a backwards page with `minFetchLimit` set to 20, where the first two attempts fail with a retryable code. At present the three attempts ask for 100, 100 and 100 messages. With the new lines they ask for 100, 50 and 25. If the floor is 30 instead, the third attempt asks for 30, because half of 50 is 25 and the floor wins. A third failure is still rethrown, and the log line before the throw reports the limits that this last attempt used.

The limits have to be updated in `messageListParams` itself, not only in `PageSize`. I put the two assignments into `applyFetchLimit`, which runs once when the page is prepared and again after a successful `shrink()`. This relies on every attempt building its request from `messageListParams` anew. That is probably so, since the parameters are prepared before the retry loop, but it still has to be checked.

Updating the shared parameters also keeps the full-page check right. `hasPrev` compares the number of messages older than `ts` with `messageListParams.prevLimit`, so it sees the size of the attempt that succeeded. In the example, 25 older messages against a limit of 25 give true, and the sync goes on. A comparison with `fetchLimit` would give false and end the sync as if the history were exhausted. The expression needs no change, but the comment above it gives 100 and 40 messages as an example without naming a limit, so I state the limit there.

The loop count needs more care. The present condition increments `syncParams.count` once per page, so a loop count of 2 stops after two pages, which at 100 each means up to 200 messages. If a reduced page counted as a whole one, two pages of 25 would use up that count after 50 messages, and a weak connection would silently get a shorter history. That would trade a visible failure for an incomplete result.

I therefore count by messages requested. `finishPage` adds the limit of the page to `uncounted`, and when the sum reaches 100 it subtracts 100 and reports one full page, which is when `syncParams.count` goes up. With a loop count of 1 and a first page that succeeds at 50 after one retry, `uncounted` is 50 and the count stays 0, so the sync may continue. The second page of 50 brings the sum to 100, the count becomes 1 and the loop stops. One subtraction is enough, because the remainder is always below 100 and a page adds at most 100.

This can overshoot slightly. With a floor of 30, pages of 30, 30 and 60 add up to 120 before the first full page is counted, and the extra 20 carry over to the next one. I prefer that to trimming the last page, since requesting slightly too much does no harm. When the size stays at 100, every page counts immediately, and a loop count of -1 still never stops the loop.

A reduced size should not last for the rest of a long sync because of one bad moment. Jumping straight back to 100 would probably waste an attempt on every page while the connection stays weak. `finishPage` therefore doubles the limit, up to 100, only when the page needed no retry, which is when `retryCount` is 0. After a page that succeeds at 25 on its third attempt, the next page asks for 25 again. If that one succeeds at once, the following pages ask for 50 and then 100.

Tests should pin down the requested limits: 100, 100, 100 with the default, and 100, 50, 25 with a floor of 20, in both directions. Another test should let a reduced page come back full and check that the sync continues, and that a reduced page that comes back short ends it. For the loop count, a run with a count of 1 and one early failure should stop after two pages of 50, while a run without failures should stop after a single page of 100. The setter should reject 0 and 101 and accept 1 and 100. Finally, a failure with code 400309 should still be thrown at once, without a smaller request following it.

@@ -58,10 +58,21 @@
     val targetTs: ApiResponse
 ) : BaseSync(holder, channelManager), Comparable<MessageSyncTask> {
     /**
-     * Page size for whichever direction is being fetched. The other direction's limit is always
-     * set to 0.
+     * Largest page size for whichever direction is being fetched, and the size every sync starts
+     * with. The other direction's limit is always set to 0.
      */
     val fetchLimit = 100
+    /**
+     * Smallest page size a retry may fall back to. With a value below fetchLimit, a page that
+     * fails with a retryable ConnectionFailure is requested again at half its size, but never
+     * below this value. The default equals fetchLimit, so every attempt asks for a full page. A
+     * new value takes effect at the next syncInDirection call.
+     */
+    var minFetchLimit = fetchLimit
+        set(value) {
+            require(value in 1..fetchLimit) { "minFetchLimit must be between 1 and $fetchLimit: $value" }
+            field = value
+        }
     val createdAt = AtomicLong(System.currentTimeMillis())
     var listener: SessionKeyHolder? = null
     /**
@@ -111,6 +122,57 @@
         stringBuilder.append(", cacheSupported: ").append(channel.isCacheSupported())
         Logger2.log(logCategory, stringBuilder.toString())
         return super.isRunning() && (chat as WorkerHolder).flag.get() && channel.isCacheSupported()
+    }
+
+    /**
+     * Page size of one syncInDirection call. It starts at the largest size, is halved when an
+     * attempt fails, and is doubled again after a page that needed no retry.
+     */
+    private class PageSize(private val largest: Int, private val smallest: Int) {
+        var limit = largest
+            private set
+        /**
+         * Messages requested but not yet counted as part of a full page. Between pages this is
+         * always below largest.
+         */
+        private var uncounted = 0
+
+        /**
+         * Halves the limit without going below the smallest size. Returns false when the limit
+         * cannot get any smaller.
+         */
+        fun shrink(): Boolean {
+            val reduced = maxOf(limit / 2, smallest)
+            if (reduced == limit) {
+                return false
+            }
+            limit = reduced
+            return true
+        }
+
+        /**
+         * Records a loaded page and picks the limit for the next one. Returns true when the pages
+         * so far complete another full page. Example: two pages of 50 complete one page of 100.
+         */
+        fun finishPage(retried: Boolean): Boolean {
+            uncounted += limit
+            val fullPage = uncounted >= largest
+            if (fullPage) {
+                uncounted -= largest
+            }
+            if (!retried) {
+                limit = minOf(limit * 2, largest)
+            }
+            return fullPage
+        }
+    }
+
+    /**
+     * Only one limit is nonzero, so each request fetches messages on one side of ts only.
+     */
+    private fun applyFetchLimit(params: MessageListParams, direction: PushDependencies, limit: Int) {
+        params.prevLimit = if (direction == PushDependencies.PREV) limit else 0
+        params.nextLimit = if (direction == PushDependencies.NEXT) limit else 0
     }
 
     /**
@@ -140,15 +202,15 @@
             Logger2.log(LogCategory.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: $target")
         }
         var syncParams = SyncParams(startingTs, direction, loopCountOrTs, 0)
+        // Shared by all pages of this call, so a reduced size carries over to the next page.
+        val pageSize = PageSize(fetchLimit, minFetchLimit)
         var result: MessageChunk? = null
         while (true) {
             Logger2.log(LogCategory.MESSAGE_SYNC, "syncData: $syncParams")
             Logger2.log(LogCategory.MESSAGE_SYNC, "syncOnce: $syncParams, updateChannelChunk: $updateChunk")
             val syncDirection = syncParams.direction
             val messageListParams = MessageListParams()
-            // Only one limit is nonzero, so each request fetches messages on one side of ts only.
-            messageListParams.prevLimit = if (syncDirection == PushDependencies.PREV) fetchLimit else 0
-            messageListParams.nextLimit = if (syncDirection == PushDependencies.NEXT) fetchLimit else 0
+            applyFetchLimit(messageListParams, syncDirection, pageSize.limit)
             messageListParams.inclusive = true
             messageListParams.typeFilter = null
             messageListParams.senderFilter = null
@@ -160,8 +222,9 @@
             retryCount = 0
             // Stays empty when the loaded messages could not be saved.
             var messages: List<BaseMessage> = emptyList()
-            // Repeats the same request until it succeeds or an exception escapes. Only
-            // ConnectionFailure is caught.
+            // Repeats the request for the same ts until it succeeds or an exception escapes. A
+            // retry may ask for fewer messages, see minFetchLimit. Only ConnectionFailure is
+            // caught.
             while (true) {
                 try {
                     val isOpenChannel = channel is OpenChannel
@@ -198,17 +261,23 @@
                         throw t
                     }
                     // The third failure rethrows. A page therefore gets at most three attempts,
-                    // with a sleep after each of the first two.
+                    // with a sleep after each of the first two. Example: with minFetchLimit 20
+                    // the attempts ask for 100, 50 and 25 messages.
                     retryCount++
                     if (retryCount >= 3) {
                         Logger2.log(LogCategory.MESSAGE_SYNC, "exceeded max retry count when loading ts=$ts, limit=(${messageListParams.prevLimit},${messageListParams.nextLimit}).")
                         throw t
                     }
+                    if (pageSize.shrink()) {
+                        applyFetchLimit(messageListParams, syncDirection, pageSize.limit)
+                        Logger2.log(LogCategory.MESSAGE_SYNC, "retrying ts=$ts with smaller limit=(${messageListParams.prevLimit},${messageListParams.nextLimit})")
+                    }
                     Thread.sleep((listener.config as SdkConfig).options.retryPolicy.delayMillis.toLong())
                 }
             }
             Logger2.log(LogCategory.MESSAGE_SYNC, "limit: [${messageListParams.prevLimit}, ${messageListParams.nextLimit}], messages : ${messages.size}. [${messages.firstOrNull()?.summary()} - ${messages.lastOrNull()?.summary()}")
-            // A full page means more messages may exist beyond it. Example, PREV: 100 messages
+            // A full page means more messages may exist beyond it. Full is measured against the
+            // limit of the attempt that succeeded. Example, PREV with limit 100: 100 messages
             // older than ts gives hasPrev true, and 40 gives false. The message exactly at ts is
             // excluded by the strict comparisons. The direction not fetched has limit 0, so its
             // flag is always true.
@@ -242,11 +311,17 @@
             shouldContinue.element = canContinue && resultChunk != null
             Logger2.log(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: ${shouldContinue.element}")
             val loopSetting = syncParams.loopCountOrTs
-            // Loop count: with 2, the first page makes count 1 and the second makes count 2, which
-            // stops the loop. A count of -1 never stops it.
+            // retryCount still holds the failures of the page that was just loaded.
+            val completesFullPage = pageSize.finishPage(retryCount > 0)
+            // Loop count: with 2, the first full page makes count 1 and the second makes count 2,
+            // which stops the loop. Reduced pages count once they add up to fetchLimit. A loop
+            // count of -1 never stops it.
             if (loopSetting is Left) {
                 val loopCount = (loopSetting.a as Number).toInt()
-                if (++syncParams.count >= loopCount && loopCount != -1) {
+                if (completesFullPage) {
+                    syncParams.count++
+                }
+                if (syncParams.count >= loopCount && loopCount != -1) {
                     shouldContinue.element = false
                 }
             } else if (loopSetting is Right) {
